A forced logout can finish with user data still on the device. ForcedLogoutUseCase stops wiping at the first step that throws, so a failure while clearing shared preferences leaves sync running and the persistent store, Firebase state and images untouched, although LOGOUT_COMPLETE is published. A failure in one step should not hold back the others. The development and client ids and the last access time should still be written back when clearing the persistent store fails. Every failing step should be reported, so one logout may report several exceptions. Step order, the single LOGOUT_COMPLETE and the normal finish for callers should stay.

useCaseSuspend runs its whole wipe inside one try block. It starts with accountStore.clear(), sharedPref.removeAll(), inboundSyncWorker.clearAndStopSync() and accountRepository.clearUserServices(), and it ends with firebaseProvider.clearFirebase() and ImageUtils.wipeImages(). The single catch passes the exception to reportError and does not rethrow it, and the finally block publishes LOGOUT_COMPLETE. The cause of the problem is the scope of that catch: once any call throws, control leaves the sequence and every later call is skipped.

Suppose sharedPref.removeAll() throws an IllegalStateException. At present accountStore has been cleared, but clearAndStopSync() and everything after it never run. One exception is reported and LOGOUT_COMPLETE goes out as if the wipe had succeeded. With a catch around each step, the same exception is reported, sync is stopped, user services are cleared, the persistent store is reset, and Firebase and the images are wiped. LOGOUT_COMPLETE then follows once, as it does now.

I want the catch to belong to a step, so I put it in a small private helper, runWipeStep, that takes the step as a lambda. Repeating a try/catch around each call would do the same work but bury the sequence in error handling. Reordering the calls so that the most important one comes first would only change which data is left behind. The helper is inline because useCaseSuspend is a suspend function and some of these calls probably suspend. An inline lambda lets them do so without further ceremony.

The persistent store work is a group and not a single call, because the timestamp and the two ids must be read before the wipe and written back after it. I move it into its own function, resetPersistentStore, whose body runs inside runWipeStep. If reading developmentId or clientId throws, the group stops there and the store is not cleared. That is deliberate, since clearing without having both ids in hand would lose them. The failure is reported, and the Firebase and image steps still run.

Inside that group, persistentStore.clear() needs its own protection. Say developmentId is "dev-1", clientId is "client-1", and clear() throws after removing some entries. Today the assignments below it are skipped, so either id may be gone even though the comment says that both survive the wipe. With clear() wrapped separately, the exception is reported, "dev-1" and "client-1" are written back, and lastAccessed receives the logout time. If clear() throws before removing anything, writing the ids back is harmless because they hold the same values.

The outer try/finally stays even though each step now handles its own exceptions. runWipeStep catches Exception only, as the present catch does, so an Error still propagates, and reportError could itself throw. In both cases the finally block still publishes LOGOUT_COMPLETE. A CancellationException is an Exception, so it is reported and swallowed just as it is today. The difference is that the remaining steps then run, which suits a local wipe.

Callers notice little. RefreshTokenUseCase and AuthenticationSubscriber both take ForcedLogoutUseCase as a constructor parameter, and neither its constructor nor the signature of useCaseSuspend changes. They still get a normal finish after a partial wipe. What does change is the number of reports: if removeAll() and wipeImages() both fail, reportError is called twice, where at present only the removeAll() failure is seen. The comments that describe the first exception skipping the rest become false, so they have to change as well.

A test should make sharedPref.removeAll() throw and check that every later collaborator is still called, in the same order, and that LOGOUT_COMPLETE is published exactly once. A second test should make persistentStore.clear() throw and check that developmentId, clientId and lastAccessed are all written afterwards. A third should make two steps fail and expect two reports, and the run without failures should expect none.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out locally by wiping stored account data, stopping inbound sync, clearing
  * Firebase state and deleting images. The publish in the finally block always runs, so
- * LOGOUT_COMPLETE is published even when a wipe step throws.
+ * LOGOUT_COMPLETE is published even when a wipe step throws. Each step handles its own exception,
+ * so a step that fails does not hold back the steps after it.
  */
 package galvito.android.domain.interactor.authentication
 
@@ -37,33 +38,48 @@
 ) {
 
     override suspend fun useCaseSuspend(params: IUseCaseParam?) {
-        // Steps run in order, and the first exception skips the rest. For example, if
-        // sharedPref.removeAll() throws, sync keeps running and persistentStore is not cleared.
+        // Steps run in order, and an exception ends only the step that threw it. For example, if
+        // sharedPref.removeAll() throws, sync is still stopped and persistentStore still cleared.
         try {
-            accountStore.clear()
-            sharedPref.removeAll()
-            inboundSyncWorker.clearAndStopSync()
-            accountRepository.clearUserServices()
+            runWipeStep { accountStore.clear() }
+            runWipeStep { sharedPref.removeAll() }
+            runWipeStep { inboundSyncWorker.clearAndStopSync() }
+            runWipeStep { accountRepository.clearUserServices() }
+            resetPersistentStore()
+            runWipeStep { firebaseProvider.clearFirebase() }
+            runWipeStep { ImageUtils.wipeImages() }
+        } finally {
+            GlobalBroker.publish(LOGOUT_COMPLETE)
+        }
+    }
+
+    private suspend fun resetPersistentStore() {
+        runWipeStep {
             // The timestamp is taken before persistentStore.clear(), so it can be written back as
             // lastAccessed once the wipe is done.
             val time = DateUtils.instant.toEpochMilli()
             // Development and client ids survive the store wipe
             val deviceId = persistentStore.developmentId
             val clientId = persistentStore.clientId
-            persistentStore.clear()
+            // A clear() that fails partway may already have dropped the ids, so its exception must
+            // not skip the lines that write them back.
+            runWipeStep { persistentStore.clear() }
             persistentStore.developmentId = deviceId
             persistentStore.clientId = clientId
             // lastAccessed holds the logout time in epoch milliseconds taken from
             // DateUtils.instant.
             persistentStore.lastAccessed = time
-            firebaseProvider.clearFirebase()
-            ImageUtils.wipeImages()
+        }
+    }
+
+    // Inline, so that a step may call suspend functions.
+    private inline fun runWipeStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // The exception is reported but not rethrown, so the caller sees a normal finish even
-            // after a partial wipe.
+            // The exception is reported but not rethrown, so the next step still runs and the
+            // caller sees a normal finish even after a partial wipe.
             reportError(e)
-        } finally {
-            GlobalBroker.publish(LOGOUT_COMPLETE)
         }
     }
 }
